The layout check in the practice-analysis card test compares each line's bottom and top as if all lines shared one parent. With lines in different containers it can pass on overlapping text or fail on a correct card. It should compare real positions within the card.

The stacking check takes neighbouring entries of `lines` and asserts `above.bottom <= below.top`. In Android, `top` and `bottom` are relative to a view's direct parent, not to the card. The comparison is therefore only meaningful when both views have the same parent, and nothing in the test guarantees that. The next assertion has the same flaw: it compares the `bottom` of the container two levels above the label with the `top` of the parent of `enroll_now_tv`, and these two may also sit in different parents.

Suppose the label has top 5 and height 40 inside a container whose top is 30, while the title has top 50 inside another container whose top is 20. Today the test compares 45 with 50 and passes. On the card, however, the label ends at 75 and the title starts at 70, so they overlap by 5 pixels. With positions taken in the card, the comparison becomes 75 against 70 and the test fails, as it should. The opposite error is possible too: a title with top 0 in a container placed at 120 fails today against a label in a container at 0 whose bottom is 40, although it is well below the label.

I want every position measured from the card's top edge. The smallest way is to sum `top` from the view up through its parents until the card is reached, and to add `height` to get the bottom. `ViewGroup.offsetDescendantRectToMyCoords` would also do this, but it needs a cast of the card and a mutable `Rect` for each view, which is more than a purely vertical comparison requires. Asserting that all lines share a parent would tie the test to the layout's nesting instead of to what the user sees.

When two views do share a parent, the same offset is added to both sides, so the result stays as it is now. The sum ignores scrolling and translation, which is probably fine for a card that has only been measured and laid out. Touching edges must still be accepted, so the comparison stays `<=`. The order of the lines and the check that `star1` is absent need no change.

@@ -26,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrireRixViewHolderTest {
+
+    // View.top is relative to the direct parent, so the tops of all containers between the view
+    // and the card are added up to get the view's distance from the card's top edge.
+    private fun topInCard(card: View, view: View): Int =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it !== card }
+            .map { it.top }
+            .sum()
 
     @Test
     fun aPracticeAnalysisRowCountsTheCoursesPracticeQuestions() {
@@ -60,11 +68,16 @@
         view.layout(0, 0, 1000, view.measuredHeight)
         val lines = listOf(R.id.label_tv, R.id.course_title_tv, R.id.feature_count_tv, R.id.enroll_info_tv).map { view.findViewById<View>(it) }
         // Each line's bottom must sit at or above the top of the next line, in the order label,
-        // title, feature count, enroll info.
-        lines.zipWithNext().forEach { (above, below) -> assertTrue(above.bottom <= below.top) }
+        // title, feature count, enroll info. Positions are taken within the card, because the
+        // lines need not share a parent.
+        lines.zipWithNext().forEach { (above, below) ->
+            assertTrue(topInCard(view, above) + above.height <= topInCard(view, below))
+        }
         // The container two levels above the label must end at or above the top of the enroll-now
         // view's parent.
-        assertTrue(((lines[0].parent as View).parent as View).bottom <= (view.findViewById<View>(R.id.enroll_now_tv).parent as View).top)
+        val labelContainer = (lines[0].parent as View).parent as View
+        val enrollNowParent = view.findViewById<View>(R.id.enroll_now_tv).parent as View
+        assertTrue(topInCard(view, labelContainer) + labelContainer.height <= topInCard(view, enrollNowParent))
         assertNull(view.findViewById<View>(R.id.star1))
     }
 }
